A StateReducer built with a kind outside 0–29, such as 42 or -1, is silently accepted and then behaves like kind 29, switching the overview's toggle on. A wrong kind should fail loudly when the reducer is created, not apply an unrelated state update.

The constructor stores whatever int it is given. Its comment even says that 42 falls to the default branch of invoke and then to the default branch of reduceSearchState, so it acts exactly like kind 29. The cause is that both switches use default as the slot for the last real kind. An unknown number is therefore indistinguishable from OverviewToggleOnRepeat. Today new StateReducer(42).invoke(overviewState) returns a copy with true in the tenth argument and mask 4161535, and new StateReducer(-1) does the same. A typo in a kind number shows up as a mysterious state change, often far from its source.

I want to check the range once, in the constructor, and throw IllegalArgumentException naming the bad kind. Every kind in 0–29 is defined by the public constants, and callers use only those constants: HEADER_SPAN, ITEM_CONTENT_TYPE and Step15, plus StateReducer.loading and StateReducer.error in the pending OverviewLoadCoroutine.kt, which StateReducer does not define. So nothing legitimate is rejected. I could instead rewrite every reduce method so its default throws. But the reduce methods are documented as treating other kinds as their last case when called directly, and that applies to valid kinds such as 0 calling reduceScreenState. Changing all four methods would go beyond the fix. Validating at construction catches the mistake earliest and leaves those documented fallbacks alone.

Once the constructor guarantees the range, invoke's default is reached only by kind 29. I will give 29 its own case and make default throw IllegalStateException, with a comment saying it is unreachable. That way invoke no longer implicitly maps unknown kinds to 29. The constructor comment about 42 becomes false and has to be rewritten. The reduceScreenState comment gives 42 as an example of a directly-called other kind, so I will change the example to 16, which still lands in that default branch.

A test should pin down these cases. new StateReducer(42) and new StateReducer(-1) throw IllegalArgumentException with message "Unknown StateReducer kind: 42" or "-1". new StateReducer(0) and new StateReducer(29) construct fine. OverviewToggleOnRepeat still returns the same copy as OverviewToggleOn.

@@ -79,17 +79,20 @@
     public final int kind;
 
     /**
-     * super(1) gives the Kotlin Lambda an arity of one. Any int is accepted: a kind outside 0–29,
-     * say 42, falls to the default branch of invoke and then to the default branch of
-     * reduceSearchState, so it behaves exactly like kind 29.
+     * super(1) gives the Kotlin Lambda an arity of one. Only kinds 0 to 29 name an update; any
+     * other int, say 42, is rejected with an IllegalArgumentException instead of quietly
+     * behaving like kind 29.
      */
     public StateReducer(int kind) {
         super(1);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateReducer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Serves kinds 1 to 5 on the provider screen state. Any other kind, such as 0 or 42 when this
+     * Serves kinds 1 to 5 on the provider screen state. Any other kind, such as 0 or 16 when this
      * is called directly, lands in the default branch, which is the kind 5 update. A null argument
      * makes the check throw before any copy is made.
      */
@@ -331,8 +334,11 @@
                 return reduceSearchState((InformationOverviewState) obj);
             case 28:
                 return reduceSearchState((InformationOverviewState) obj);
-            default:
-                return reduceSearchState((InformationOverviewState) obj);
+            case 29:
+                return reduceSearchState((InformationOverviewState) obj);
+            default:
+                // The constructor admits only kinds 0 to 29, so no other kind reaches invoke.
+                throw new IllegalStateException("Unknown StateReducer kind: " + i);
         }
     }
 }
